When naming or renaming a collection, pressing Done on the soft keyboard does not submit the name, so the user still has to reach for the dialog's OK button. Done should confirm the name exactly as OK does, and should do nothing while the name is empty.

The name field gets a text watcher once the dialog is up, and that watcher is the only listener these lines attach to it. Nothing responds to an editor action, so Done falls through to the platform default, which at most closes the keyboard. A user who has just typed a name then needs a second tap on the positive button. For a dialog whose whole purpose is one short piece of text, Done is the natural way to finish.

I want Done to go through the existing button rather than build its own message for the handler. Clicking okButton from code keeps one confirmation path, so whatever OK does with the text and the keyboard, and the dialog's own dismissal, follow unchanged. That matters because ActionModeMultiSelectHandler sets cancel and dismiss listeners on alertDialog after showDialog, and a second path that forgot to dismiss would leave them waiting. The listener has to be attached after okButton has been looked up, which makes the spot just before the watcher a good one.

The trap is that performClick does not look at whether a view is enabled. An empty field would therefore get past the disabled OK button unless I test isEnabled first. With "Travel" in the field and OK enabled, Done does nothing useful today; afterwards it clicks OK once. With "" and OK disabled, Done closes the keyboard today; afterwards it is consumed, nothing is submitted and the keyboard stays open for typing. A name of only spaces follows whatever state OK is in, so the two never disagree.

I also request the Done action explicitly, replacing only the action bits of the field's IME options so that any flags set in the layout survive. The field is probably single-line there; a multi-line one would show a newline key instead, so that should be checked. Other action ids return false and keep their default handling, including a hardware Enter, which arrives as IME_NULL. A test should pin down one confirmation for a non-empty name, none for an empty one, and that the dialog closes only in the first case.

@@ -13,11 +13,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -144,6 +147,23 @@
 			okButton.setEnabled(true);
 		}
 
+		// The keyboard's Done key acts as the OK button. performClick ignores the enabled state, so
+		// it is checked here; with OK disabled the key is consumed and the keyboard stays open.
+		editName.setImeOptions((editName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (okButton.isEnabled()) {
+					okButton.performClick();
+				}
+				return true;
+			}
+		});
+
 		// The watcher is added after the initial text is set, so the prefilled name triggers
 		// neither a message 12 nor a button update.
 		editName.addTextChangedListener(new TextWatcher() {
